When the splash screen cannot reach the controller's network, or the link drops or errors while the configuration is being read, the only choice offered is "Close App". A brief network hiccup therefore forces the user to kill and relaunch the app. The connection error dialog should also let the user retry a limited number of times before only closing is offered. Retrying must not cause incoming messages to be handled twice. Several error events arriving together must not leave stacked dialogs behind that can no longer be dismissed. The version error dialog stays as it is.

Today every connection problem ends in the same place. The listener built in connectionListener routes onError, onDisconnected and onConnectionLost to showConnectionErrorDialog. That method builds a non-cancelable AlertDialog whose only button, "Close App", calls System.exit(0). Wi-Fi links to a small access point fail for ordinary reasons: the phone roams, the controller reboots, or the join times out. Exiting the process for every one of those is heavy-handed. The class already has a retry path of its own: allMessageReceivedHandler calls initWifi again when the link is down and getBSCVersion when it is up. The user is never given that choice, though.

I want a "Retry" button beside "Close App" in the connection error dialog. It should be capped, so that a controller that is really unreachable does not keep the user in a loop. I will use a constant of 3 and a counter of retries used. The button appears only while the counter is below the constant. Once it reaches 3, the dialog looks exactly as it does now. The counter resets in onConnected, so the limit counts consecutive failures, not failures over the whole lifetime of the screen. A user who connects, drops once, retries, connects and later drops again gets the full allowance again. That seems right.

The retry should not call initWifi directly. Wi-Fi may have been switched off, and that is likely what caused the disconnect. I will start again from getWifiService instead. That re-checks whether Wi-Fi is enabled. On Android Q and later it opens the connectivity panel, whose result comes back to getWifiService. On older versions it enables Wi-Fi directly. Otherwise it goes on to connectToBSC, which calls initWifi when not connected and getBSCVersion when already connected. Those are the same two branches the all-messages retry uses, so a retry behaves like the recovery the class already trusts. I will not re-run checkPermissions. Permission and location were already granted to get this far, and the checkPermissionPassed flag would skip the chain anyway.

Routing the retry through connectToBSC exposes a weakness that is easy to miss today. connectToBSC calls addWifiConnectionListener(connectionListener()) on every call, and each call makes a new anonymous listener. At present that mostly happens once. It cannot happen twice yet, though: the location settings button resets checkPermissionPassed, but only from a dialog that getLocationService shows before connectToBSC has been reached. With a retry button it would happen on every retry. Each extra listener would call parseMessage for the same incoming text. The current ConfigurationReader would then parse each message twice, and each connection event would fire twice. A second onConnected would create a second reader and drop the first.

So the listener becomes a field. connectToBSC creates and registers it only while the field is null, and later calls reuse it. I considered removing and re-adding the listener, but I do not know whether WifiConnectionImpl offers a removal method, and I will not assume one. Registering once needs nothing new from that class. Since the comment on connectToBSC states that it "Adds a listener on every call", it must be rewritten.

The second weakness is in how the dialog is shown. onError, onDisconnected and onConnectionLost can plausibly fire in quick succession for one failure. Each call builds a brand-new dialog and assigns it to alert. The check !alert.isShowing() runs on the dialog just created, so it is always true and the dialog is always shown. The earlier dialog stays on screen with nothing pointing to it, so hideConnectionDialog can never dismiss it when traffic resumes. With a Retry button this gets worse: the user retries in the top dialog and the one underneath is still there.

One option is to keep an already-showing dialog and skip the new one. That would change which dialog wins when, say, a version error dialog is up and a connection error follows; today the newer connection dialog goes on top. I will keep "last one wins" and fix the leak instead. If alert is showing, it is dismissed before the new dialog is created and assigned. The reference then always points at the only visible dialog, and hideConnectionDialog keeps working. Because the new dialog is always shown, the pointless isShowing test on a fresh dialog goes away.

Take a concrete case. The link drops and onDisconnected and onConnectionLost both fire, with connectionRetries at 0. Today two "Close App" dialogs are stacked and alert refers to the second. If traffic resumes, hideConnectionDialog dismisses only the second, and the first blocks the screen until the process exits. Under the new code, the first dialog is dismissed when the second is built. The remaining dialog offers both "Close App" and "Retry", because 0 is below 3. Tapping Retry raises the counter to 1 and calls getWifiService.

A second case: the controller is powered off. The first three failures each show a dialog with Retry, at counter values 0, 1 and 2, and each tap raises the counter. The fourth failure finds connectionRetries equal to 3. The condition connectionRetries < MAX_CONNECTION_RETRIES is false, so the dialog has only "Close App", exactly as today. If the controller comes back at any point, onConnected sets the counter to 0 before hiding the dialog and reading the version.

The button label is a literal "Retry", matching the existing literal "Close App" in the same builder. Adding a string resource would mean touching resource files I am not changing here. Using setPositiveButton for Retry and keeping setNeutralButton for Close App preserves the existing button and its action. setCancelable(false) stays, so the dialog still cannot be dismissed by back or by touching outside it.

onConnected probably runs on the connection thread, while the button handler runs on the UI thread. The counter is a plain int touched at most once per user tap and once per successful connection. A stale read could at worst offer one retry more or fewer, which I accept rather than adding synchronisation. showVersionError is left alone. A version mismatch is a property of the controller firmware, and retrying the same read will not change it. The class header comment says a connection error shows a dialog that exits the process, which will no longer be the whole story, so I will reword that sentence.

What a test should pin down, using Robolectric as the existing tests do: after a connection error, the latest dialog has a positive button, and clicking it raises the retry count and re-enters the Wi-Fi check. After three retries without a connection, the dialog has only the neutral button. Two error events in a row leave exactly one showing dialog, and hideConnectionDialog dismisses it. Calling connectToBSC twice registers the listener once, so one onReceive reaches the reader once. The existing tests, which set the activity up and deny the location permission, never reach the connection code and behave as before.

@@ -3,9 +3,10 @@
  * controller's network and reads its configuration before opening MainActivity. onResume calls
  * checkPermissions, which moves through getLocationService and getWifiService to connectToBSC. The
  * connection listener then creates a ConfigurationReader through getBSCVersion, feeds it incoming
- * text, and reacts to its version and all-messages callbacks. A version failure or connection
- * error shows a blocking dialog that exits the process. Success opens MainActivity after 500 ms
- * and finishes this screen.
+ * text, and reacts to its version and all-messages callbacks. A version failure shows a blocking
+ * dialog that exits the process. A connection error shows a blocking dialog that also offers a
+ * limited number of retries, each starting again from the Wi-Fi check. Success opens MainActivity
+ * after 500 ms and finishes this screen.
  */
 package hu.ralnovik.bscisobusconfigapp.activities;
 
@@ -44,6 +45,11 @@
      */
     private static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 100;
     /**
+     * How many times the user may retry from the connection error dialog before only closing the
+     * app is offered. The count starts over after every successful connection.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 3;
+    /**
      * Set on the first pass so that later resumes do not restart the chain. Only the
      * location-settings button resets it, so returning from settings runs the checks again.
      */
@@ -53,6 +59,16 @@
      */
     AlertDialog alert;
     private ConfigurationReader messageHandler;
+    /**
+     * Retries used from the connection error dialog since the last successful connection; reset
+     * in onConnected.
+     */
+    private int connectionRetries = 0;
+    /**
+     * The single listener registered with the Wi-Fi connection. Repeated connection attempts reuse
+     * it so that every message and connection event is handled only once.
+     */
+    private WifiConnectionListener wifiConnectionListener;
     /**
      * Registered as a field initializer because launchers must be registered before the activity
      * starts. The panel's result is ignored and the Wi-Fi state is checked again instead.
@@ -145,9 +161,13 @@
     }
 
     void connectToBSC() {
-        // Adds a listener on every call. An existing connection skips initWifi and goes straight
-        // to reading the version.
-        WifiConnectionImpl.getInstance().addWifiConnectionListener(connectionListener());
+        // Registers the listener only on the first call; later calls (after returning from the
+        // location settings or from a retry) reuse it. An existing connection skips initWifi and
+        // goes straight to reading the version.
+        if (wifiConnectionListener == null) {
+            wifiConnectionListener = connectionListener();
+            WifiConnectionImpl.getInstance().addWifiConnectionListener(wifiConnectionListener);
+        }
         if (!WifiConnectionImpl.getInstance().isConnectedAlready()) {
             // Joins the controller's access point with fixed network name and passphrase; the
             // outcome arrives through the listener callbacks.
@@ -171,6 +191,7 @@
 
             @Override
             public void onConnected() {
+                connectionRetries = 0;
                 hideConnectionDialog();
                 getBSCVersion();
             }
@@ -268,18 +289,34 @@
     }
 
     private void showConnectionErrorDialog() {
+        // Error, disconnect and connection-lost events may arrive together. A dialog that is
+        // already showing is dismissed first, so alert always refers to the only visible one and
+        // hideConnectionDialog can still close it. Retry is offered until MAX_CONNECTION_RETRIES
+        // attempts have been used; after that only closing the app remains.
         runOnUiThread(() -> {
-                    alert = new AlertDialog.Builder(this)
+                    if (alert != null && alert.isShowing()) {
+                        alert.dismiss();
+                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this)
                             .setTitle(R.string.connection_error_title)
                             .setMessage(R.string.connection_error)
                             .setNeutralButton("Close App", (dialog, id) -> System.exit(0))
-                            .setCancelable(false)
-                            .create();
-                    if (!alert.isShowing()) {
-                        alert.show();
+                            .setCancelable(false);
+                    if (connectionRetries < MAX_CONNECTION_RETRIES) {
+                        builder.setPositiveButton("Retry", (dialog, id) -> retryConnection());
                     }
+                    alert = builder.create();
+                    alert.show();
                 }
         );
+    }
+
+    private void retryConnection() {
+        // Counts the attempt and starts again from the Wi-Fi check, since Wi-Fi may have been
+        // switched off. connectToBSC then reconnects or, if the link is still up, reads the
+        // version with a fresh reader.
+        connectionRetries++;
+        getWifiService();
     }
 
     private void hideConnectionDialog() {
